The test helpers shared by the vote, mailbox and micro-wish tests repeat the same plumbing in several places. Two separate recursive walks over the view tree differ only in what they look for and whether hidden views count. Two dialog helpers fetch and cast the latest dialog the same way. Two list helpers build rows by the same adapter call, and two activity helpers reach for the decor view the same way. Each helper should say only what it looks for, with the shared steps written once. Every helper must keep its name, signature and current results.

This base class holds the helpers that the civic tests use to drive the screens: picking an item in a list dialog, confirming a dialog, tapping or reading list rows, finding a view by text or hint, finding the first view of a type, and dumping the texts of a screen. Each helper is short, but the same mechanics appear again and again, so the small amount of real logic is hard to see.

The largest repeat is the tree walk. `view(View, String)` and `find(View, Class)` both check the root, then loop over `getChildCount()` of a `ViewGroup`, recurse into `getChildAt(i)` and return the first non-null result. The walks differ in two ways. `view` gives up on any view whose `getVisibility()` is not `View.VISIBLE`, which also prunes that view's whole subtree. `find` ignores visibility. Each then tests a different thing: a `TextView` whose text or hint equals the string, or an instance of the given class. The loop, the cast to `ViewGroup` and the early return are written twice.

I want a single private walker that takes the root, a flag for whether hidden subtrees are skipped, and a small matcher. It returns the first matching view in the same pre-order, root first and then children in index order. `view` and `find` then reduce to a matcher each. `view` passes true for the flag and `find` passes false. Keeping visibility as an explicit flag rather than folding it into the matcher matters. The present `view` refuses to descend into a hidden group even when a visible-looking child sits inside it, and a matcher only answers for one view at a time, so it could not express that pruning.

For the matcher I define a private nested interface with one method and pass anonymous classes. `java.util.function.Predicate` with lambdas would be shorter, but nothing in this class relies on Java 8 language features, and an anonymous class works at any source level the test build might use. The string and the class are captured, so the `textOrHint` and `type` parameters become `final`. That does not change the signatures that callers compile against.

The result types keep their current shape. The walker returns a plain `View`. `find` hands that to `type.cast`, which passes null through, so a missing view still comes back as null. `view` keeps its unchecked cast to `T` under the existing `@SuppressWarnings("unchecked")`. Only `TextView`s match, so callers that assign the result to a `TextView` or an `EditText`, such as `view(write, "请输入姓名").setText("张三")`, get what they get today.

Take a row layout whose root is visible and holds a hidden `TextView` reading "开门" followed by a visible `Button` reading "开门". Today `view(row, "开门")` returns null for the hidden child, moves on and returns the button. With the walker and the flag set, the hidden child is still dropped before its matcher runs, and the button comes back as before. Now take a decor view where a `GridView` sits inside a container marked `GONE`. Today `find(decor, GridView.class)` still reaches it because `find` never looks at visibility. With the flag off, the walker descends the same way and returns the same grid.

The second repeat is the latest dialog. `pick` and `confirm` both start with `(MaterialDialog) ShadowDialog.getLatestDialog()`. A private helper returning the cast dialog removes the cast from both. `confirm` keeps its own `isShowing` assertion, and `pick` does not gain one, because that would be a new check rather than a refactor.

The third is the row view. `tapRow` and `rows` both call `list.getAdapter().getView(i, null, list)`, and that is the one place where the meaning "a fresh row, no recycled view" is decided. A private helper for the row at a position keeps both helpers agreeing on it. `tapRow` still passes that same row view to `performItemClick`, along with `getItemId(i)`.

The last is the decor view. `view(Activity, String)` and `screen` both go through `activity.getWindow().getDecorView()`. A tiny private accessor names that root. `view(Activity, String)` keeps throwing `AssertionError("nothing shows " + textOrHint)` when nothing matches, and `tap` is untouched because it goes through that method.

All new helpers are private, placed together after `screen` at the end of the class, so nothing that the subclasses or tests call is renamed. The protected surface is exactly `pick`, `confirm`, `tapRow`, `rows`, both `view` overloads, `tap`, `find` and `screen`, with the same parameter types and return types. The doc comments on `view` and `find` stay true, and the walker gets its own comment explaining the visibility flag, since that flag is the one behaviour difference between the two searches.

To pin this down, the existing tests already exercise both searches. `find(records.getWindow().getDecorView(), ListView.class)` and the `GridView` lookup cover the ignore-visibility path. The `view` calls with Chinese labels and hints cover the text and hint matching. The row assertions, such as comparing `rows(...)` to the single-row string in the life-pay test, cover the adapter path. A useful extra case would put a matching `TextView` inside an invisible parent and check that `view` returns null while `find` for `TextView.class` still finds it, so the flag cannot silently drift.

@@ -21,7 +21,7 @@
 
     /** Picks the item with this text in the list dialog on screen. */
     protected static void pick(String text) {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = shownDialog();
         int position = dialog.getItems().indexOf(text);
         assertTrue(text + " not offered", position >= 0);
         dialog.onItemSelected(dialog, new View(dialog.getContext()), position, text, false);
@@ -29,7 +29,7 @@
 
     /** Confirms the dialog on screen, after checking its message. */
     protected static void confirm(String message) {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = shownDialog();
         assertTrue(dialog.isShowing());
         assertTrue(texts(dialog.getView()).contains(message));
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -38,7 +38,7 @@
     /** Taps the row of the list that shows this text. */
     protected static void tapRow(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+            View row = row(list, i);
             if (texts(row).contains(text)) {
                 list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 return;
@@ -51,30 +51,26 @@
     protected static String rows(ListView list) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.append(texts(list.getAdapter().getView(i, null, list))).append('\n');
+            out.append(texts(row(list, i))).append('\n');
         }
         return out.toString();
     }
 
     /** The visible view showing this text or hint. */
     @SuppressWarnings("unchecked")
-    protected static <T extends TextView> T view(View root, String textOrHint) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView) {
-            TextView t = (TextView) root;
-            if (textOrHint.equals(String.valueOf(t.getText())) || textOrHint.equals(String.valueOf(t.getHint()))) return (T) t;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = view(((ViewGroup) root).getChildAt(i), textOrHint);
-                if (found != null) return found;
+    protected static <T extends TextView> T view(View root, final String textOrHint) {
+        return (T) search(root, true, new Match() {
+            @Override
+            public boolean test(View v) {
+                if (!(v instanceof TextView)) return false;
+                TextView t = (TextView) v;
+                return textOrHint.equals(String.valueOf(t.getText())) || textOrHint.equals(String.valueOf(t.getHint()));
             }
-        }
-        return null;
+        });
     }
 
     protected static <T extends TextView> T view(Activity activity, String textOrHint) {
-        T found = view(activity.getWindow().getDecorView(), textOrHint);
+        T found = view(decor(activity), textOrHint);
         if (found == null) throw new AssertionError("nothing shows " + textOrHint);
         return found;
     }
@@ -84,18 +80,52 @@
     }
 
     /** The first view of this type under root. */
-    protected static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) return type.cast(root);
+    protected static <T extends View> T find(View root, final Class<T> type) {
+        return type.cast(search(root, false, new Match() {
+            @Override
+            public boolean test(View v) {
+                return type.isInstance(v);
+            }
+        }));
+    }
+
+    protected static String screen(Activity activity) {
+        return texts(decor(activity)).toString();
+    }
+
+    /** The dialog on screen. */
+    private static MaterialDialog shownDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** A fresh view of the row at this position of the list. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** What a search over the views looks for. */
+    private interface Match {
+        boolean test(View view);
+    }
+
+    /**
+     * The first view under root, root included, that matches, children in order. With visibleOnly,
+     * a view that is not visible is skipped together with everything under it.
+     */
+    private static View search(View root, boolean visibleOnly, Match match) {
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) return null;
+        if (match.test(root)) return root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = search(group.getChildAt(i), visibleOnly, match);
                 if (found != null) return found;
             }
         }
         return null;
     }
-
-    protected static String screen(Activity activity) {
-        return texts(activity.getWindow().getDecorView()).toString();
-    }
 }
